When a chat content result arrives with a header number that matches no content type, the result quietly reads as IMAGE_WITH_TEXT and the number is lost. A screen receiving it cannot tell a real 0 from a style this client does not support yet, so it cannot hide, adapt or report such content. Let a result be built straight from the header number, say whether that number was recognised, and give back the unrecognised one. The same check should be possible on a bare number. Existing construction, headers and the IMAGE_WITH_TEXT fallback must behave as they do today.

The loss happens in ContentType.from. It starts with result set to IMAGE_WITH_TEXT, walks the constants, and overwrites result only when a value matches. If the loop finds nothing, the starting value goes back to the caller, identical to what a genuine 0 produces. The method's own comment admits this: an unknown value cannot be told apart from a real 0. So the gap is a known one, and the information disappears at the moment of conversion.

ContentResult cannot make up for it, because its only constructor takes a ContentType that has already been converted. By then the number is gone, and getHeader can only hand back the constant. MessageContentParser works exactly this way: it reads the style integer, calls ContentType.from on it, and passes the outcome to the constructor. Anything downstream of that sees a normal looking header, whatever the sender meant.

The obvious alternative is an UNKNOWN constant in the enum, returned by from. I reject it because it changes what from gives for 7 or -1, and any screen that switches on the header would meet a constant it has no branch for. It would also need an integer value of its own, which could one day collide with a real style. The fallback is a sensible thing to draw; what is missing is the knowledge that it was a fallback.

So I keep the fallback and record the fact beside it. ContentResult gets a second constructor whose last argument is the header number. It sets header through ContentType.from, just as a caller would, and stores the number in unknownHeaderValue only when ContentType.isKnown says no constant has it. The two constructors differ in a ContentType against an int in the last position, so the call in the parser still resolves to the present one, and even a literal null can only mean the ContentType version.

I store the number only for the unknown case instead of keeping a raw header value for every result. A raw value for the existing constructor would have to come from header.getValue(), and that would throw for a null header, which the constructor accepts today without any check. Setting unknownHeaderValue to null there avoids this. It also keeps a single field as the source for both questions, so the flag and the number cannot disagree.

Two accessors read that field. isHeaderKnown answers the yes or no question a screen branches on, and getUnknownHeaderValue returns the number for code that wants to report it or decide by it. The second returns an Optional, in line with how the header comment describes the entry image, so nobody has to remember another null check. getHeader keeps its body and only gains a comment saying that the constant may be the fallback.

Take a header number of 7. Today the caller must write ContentType.from(7), gets IMAGE_WITH_TEXT, and the result carries nothing else. With the number passed straight to the new constructor, getHeader still gives IMAGE_WITH_TEXT, while isHeaderKnown gives false and getUnknownHeaderValue holds 7. A screen that ignores the new accessors draws the same thing as before; one that cares can now act.

Now take 0 and 3. For 0, getHeader gives IMAGE_WITH_TEXT, isHeaderKnown gives true and getUnknownHeaderValue is absent, which is precisely the distinction from 7 that is impossible today. For 3, the header is REPLACE_IMAGE_WITH_TEXT and is known as well. Negative numbers need no special treatment: -1 matches no constant, so it falls back and is kept, the same as 7.

Inside the enum, from and isKnown must agree on what counts as a match, or a result could claim a known header while showing the fallback. I therefore move the loop into one private lookup that returns the first matching constant or null. isKnown tests that for null and from replaces null with IMAGE_WITH_TEXT. First match still wins, so from returns what it returns now for every integer. Making isKnown public lets code that holds only the number ask before converting it.

There is one limit I want stated in the comments. A result built from a ready ContentType always reports its header as known, even if that constant came out of from as a fallback, because the constructor has no means of telling. The parser is in that position until it passes the style number itself. That switch belongs in the parser and is a small follow-up; until then its results keep their present header and simply say nothing about unknown styles.

The comments need care because two of them describe this behaviour. The sentence in from saying an unknown value cannot be told apart from a real 0 stays true of its return value alone, but it should now point to isKnown. The header comment at the top should mention that a result built from an integer keeps a value with no constant. One thing still has to be checked elsewhere: whether anything serialises ContentResult by its fields, since it gains one. I think that is unlikely for a parsed result.

A test should pin the new constructor with 0, 3, 7 and -1, checking the header, the flag and the optional number together, since their agreement is the point. It should check that the existing constructor reports a known header and an absent number, and that it still accepts a null header without throwing. For the enum, a loop over values() asserting that from(getValue()) returns the same constant and isKnown is true guards the shared lookup, and from(7) still giving IMAGE_WITH_TEXT guards the fallback that existing screens probably rely on.

@@ -3,7 +3,8 @@
  * Each entry bundles a key, label, text, optional image size, optional URL, a content kind and a
  * selected flag. The image is exposed as an Optional, but the URL is returned raw, so callers must
  * null-check it. ContentType maps integer values to constants and falls back to IMAGE_WITH_TEXT
- * when nothing matches.
+ * when nothing matches. A result built from an integer header keeps a value that has no constant,
+ * so callers can tell that fallback apart from a real IMAGE_WITH_TEXT.
  */
 package com.alsara.corefeatures.chat.message2;
 
@@ -17,18 +18,57 @@
 	private final ImmutableList<ContentEntry> entries;
 	private final ContentType header;
 
+	/**
+	 * The integer header that matched no ContentType, or null when the header is known.
+	 */
+	private final Integer unknownHeaderValue;
+
+	/**
+	 * Takes a header that is already converted. It always counts as known, even if it came out of
+	 * ContentType.from as the fallback.
+	 */
 	public ContentResult(String message, int code, ImmutableList<ContentEntry> entries, ContentType header) {
 		super(message, code);
 		this.entries = entries;
 		this.header = header;
+		this.unknownHeaderValue = null;
+	}
+
+	/**
+	 * Takes the header as an integer and converts it with ContentType.from. A value without a
+	 * constant is kept and can be read through getUnknownHeaderValue.
+	 */
+	public ContentResult(String message, int code, ImmutableList<ContentEntry> entries, int headerValue) {
+		super(message, code);
+		this.entries = entries;
+		this.header = ContentType.from(headerValue);
+		this.unknownHeaderValue = ContentType.isKnown(headerValue) ? null : headerValue;
 	}
 
 	public ImmutableList<ContentEntry> getEntries() {
 		return entries;
 	}
 
+	/**
+	 * Returns the header to display. When isHeaderKnown is false this is the IMAGE_WITH_TEXT
+	 * fallback.
+	 */
 	public ContentType getHeader() {
 		return header;
+	}
+
+	/**
+	 * Returns false only if this result was built from an integer that matches no ContentType.
+	 */
+	public boolean isHeaderKnown() {
+		return unknownHeaderValue == null;
+	}
+
+	/**
+	 * Returns the integer header that matched no ContentType, absent when the header is known.
+	 */
+	public Optional<Integer> getUnknownHeaderValue() {
+		return Optional.fromNullable(unknownHeaderValue);
 	}
 
 	public static final class ContentEntry {
@@ -100,6 +140,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns whether a constant has this value. For example, isKnown(0) is true, while
+		 * isKnown(7) is false although from(7) still returns a constant.
+		 */
+		public static boolean isKnown(int value) {
+			return lookup(value) != null;
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -107,17 +155,24 @@
 		/**
 		 * Returns the first constant whose value matches, otherwise IMAGE_WITH_TEXT. For example,
 		 * from(3) gives REPLACE_IMAGE_WITH_TEXT, while from(7) or from(-1) gives IMAGE_WITH_TEXT,
-		 * so an unknown value cannot be told apart from a real 0.
+		 * so the returned constant alone does not tell an unknown value from a real 0. Use isKnown
+		 * for that.
 		 */
 		public static ContentType from(int value) {
-			ContentType result = IMAGE_WITH_TEXT;
+			ContentType result = lookup(value);
+			return result == null ? IMAGE_WITH_TEXT : result;
+		}
+
+		/**
+		 * Returns the first constant whose value matches, or null if there is none.
+		 */
+		private static ContentType lookup(int value) {
 			for (ContentType It : ContentType.values()) {
 				if (It.getValue() == value) {
-					result = It;
-					break;
+					return It;
 				}
 			}
-			return result;
+			return null;
 		}
 	}
 
